The headset receiver keeps one shared "headset on" flag for both wired and Bluetooth headsets, and that causes wrong behaviour. Unplugging one headset pauses music while the other is still connected. Repeated Bluetooth events play or pause again each time. The audio-becoming-noisy broadcast is subscribed to but never acted on.

Registering also replays the last wired plug state, and today that starts or pauses playback and shows an alert. It should only record the state.

Track each headset on its own. Play when the first one connects and pause when the last one goes. Announce Bluetooth changes the way wired ones are announced. Pause as soon as audio becomes noisy.

Today `onReceive` folds two different transports into one boolean, `AudioPlayerUsers.IsHeadsetOn`. The wired branch guards on it, so a repeated plug or unplug event plays, pauses or alerts only once. The Bluetooth branch ignores it. It sets the flag and calls `PlayMusic` or `PauseMusic` on every connect or disconnect event. The branch's own comment admits this.

The result is that the two branches work against each other. Take a wired headset plugged in and a Bluetooth headset connected, then the Bluetooth headset disconnects. The present lines set `IsHeadsetOn` to false and call `PauseMusic`, even though sound still goes to the wired headset. If the user then unplugs the wired headset, the wired branch sees `IsHeadsetOn` already false. It neither pauses nor shows "耳机已断开". The single flag cannot express "one of two is still on", and that is the root cause.

The fix is to remember each transport separately. I add two static booleans, `IsWiredHeadsetOn` and `IsBluetoothHeadsetOn`. `AudioPlayerUsers.IsHeadsetOn` then becomes derived: it is true while either of them is true. They are static, like the instance field and the context, so the state survives the receiver being unregistered and created again. The header comment explains that `unregisterReceiver` clears the instance and the next get call registers a new one. Per-instance fields would reset to false on every re-creation.

A flag per transport is the only sound way. I could keep the single flag and just add an `IsHeadsetOn` guard to the Bluetooth branch, copying the wired branch. That would stop the repeated plays and pauses. It would not stop one transport's disconnect from pausing music the other is still playing. A counter of connected headsets would also break: Bluetooth can send `STATE_DISCONNECTED` for a headset we never saw connect, and the count would drift. Two booleans cannot drift the way a count does, because a disconnect for a headset that is not on leaves its flag unchanged.

The transitions go into two private helpers, `onHeadsetConnected` and `onHeadsetDisconnected`. Each takes whether the event is Bluetooth and the alert text to show. Connecting a transport that is already on returns at once, and so does disconnecting one that is already off. That keeps the old "only once" rule of the wired branch and now applies it to Bluetooth too.

On connect, playback starts only if neither transport was on before. On disconnect, it pauses only if neither is still on. The alert shows whenever that transport's own state really changes, so "耳机已断开" is accurate even while Bluetooth carries on. Bluetooth gets matching "蓝牙耳机已连接" and "蓝牙耳机已断开" messages, which it has never had. The helpers run inside the existing try in `onReceive`, so an exception from `PlayMusic` or `PauseMusic` still ends up in `Alert.showAlertMessage`, as before.

The second problem is registration. Android keeps `ACTION_HEADSET_PLUG` as a sticky broadcast. Registering a receiver for it delivers the last plug state straight away. The header says the constructor registers with the application context, so this happens each time `getHeadsetReceiver` makes a new instance.

The present wired branch treats that replay like a real plug event. Suppose a headset is plugged in and `IsHeadsetOn` is false when the tile service first asks for the receiver. The present lines call `PlayMusic` and show "耳机已连接", even though nobody just plugged anything in. Suppose instead nothing is plugged and the flag is true from earlier. Then the present lines pause and show "耳机已断开".

`BroadcastReceiver` already offers `isInitialStickyBroadcast()`. When it is true in the wired branch, I only record the state: `IsWiredHeadsetOn` becomes `State == 1`, and `IsHeadsetOn` is recomputed from both transports. Nothing plays, pauses or alerts. A state of 2, the default for a missing extra, is still ignored, as the existing comment says. With this, every registration re-syncs the wired state for free.

The third gap is `ACTION_AUDIO_BECOMING_NOISY`. The header says the receiver listens for it, but `onReceive` has no branch for it, so it falls through silently. The system sends it just before output falls back to the speaker, usually ahead of the unplug or disconnect event. Pausing there keeps a moment of music from leaking out of the speaker.

I let this branch only call `PauseMusic` and leave the headset flags alone. The disconnect event that follows is what tells us which transport went away. If it pauses again, that is the same repeated `PauseMusic` the present Bluetooth branch already does on every disconnect event, so it is probably harmless. A "paused by noisy" flag to skip the second pause would look tidier. But it could go stale when noisy fires without a disconnect, for example when the user switches output to the speaker. A stale flag would later swallow a real pause. I would rather pause twice than miss one.

Bluetooth needs one more change. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is not sticky, so any change that happens while the receiver is unregistered is simply missed. A leftover `IsBluetoothHeadsetOn = true` would keep `IsHeadsetOn` true after the next registration's wired sync, even with nothing connected. The next wired plug would then connect silently without playing.

So `unregisterReceiver` clears the Bluetooth flag and leaves the wired flag to the sticky replay. This means "unknown" is treated as "off", the same assumption as at process start. If Bluetooth is in fact still connected, its later disconnect is ignored instead of pausing. That loss is smaller than music that never starts. The comment there about clearing before unregistering stays true.

The header comment has to describe the new model: transports tracked apart, play on the first connect, pause on the last disconnect or on noisy. The wired branch's old comment about the `IsHeadsetOn` guard, and the Bluetooth branch's comment about not checking it, both become false and go away. Callers keep the same API: `getHeadsetReceiver(Context)` and `unregisterReceiver()` have unchanged signatures. `IsHeadsetOn` is still written here and probably only read elsewhere. If `AudioPlayerUsers` also sets it itself, that still needs checking, because the flag is now recomputed from the two transport flags on each change.

A test should pin down these cases:
- Wired plug then Bluetooth connect gives one `PlayMusic`.
- Bluetooth disconnect with the wired headset still in gives no pause, and `IsHeadsetOn` stays true.
- Two identical Bluetooth `STATE_CONNECTED` intents give one play and one alert.
- A noisy intent gives a pause without changing `IsHeadsetOn`.
- A sticky plug intent with state 1 sets `IsHeadsetOn` true without playing.
- After `unregisterReceiver`, the Bluetooth state is forgotten.

@@ -1,6 +1,9 @@
 /*
  * Listens for wired headset plug, audio-becoming-noisy and Bluetooth headset connection broadcasts
- * and turns them into play or pause calls on AudioPlayerUsers, keeping IsHeadsetOn in step. One
+ * and turns them into play or pause calls on AudioPlayerUsers. The wired and the Bluetooth headset
+ * are tracked apart; IsHeadsetOn is true while either of them is connected. Playback starts when
+ * the first one connects and pauses when the last one goes, or as soon as audio becomes noisy. The
+ * sticky plug broadcast delivered at registration only records the wired state. One
  * instance lives in a static field. getHeadsetReceiver creates it, and its constructor registers
  * it with the application context. unregisterReceiver removes it and clears the field, so the next
  * get call registers a new one. Exceptions are shown through Alert instead of propagating.
@@ -21,6 +24,10 @@
   private boolean IsRegisterReceiver = false;
   private static HeadsetReceiver HeadsetReceiver;
   private static Context Context;
+  // Connection state of each kind of headset. Static like the instance itself, so it survives
+  // unregistering and registering again.
+  private static boolean IsWiredHeadsetOn = false;
+  private static boolean IsBluetoothHeadsetOn = false;
   
   public HeadsetReceiver(Context context)
   {
@@ -69,6 +76,10 @@
         HeadsetReceiver.IsRegisterReceiver = false;
         BroadcastReceiver Receiver = HeadsetReceiver;
         HeadsetReceiver = null;
+        // Bluetooth connection broadcasts are not sticky, so changes made while unregistered are
+        // missed; forget the Bluetooth state rather than keep a stale one. The wired state is
+        // refreshed by the sticky plug broadcast on the next registration.
+        IsBluetoothHeadsetOn = false;
         Context.unregisterReceiver(Receiver);
       }
     }
@@ -92,29 +103,34 @@
         // Defaults to 2 when the extra is missing, which matches neither branch, so such an event
         // is ignored.
         int State = intent.getIntExtra("state", 2);/*接受intent中的耳机状态信息*/
+        // Registering delivers the last plug broadcast again as a sticky one. It only reports the
+        // current state, so it is recorded without playing, pausing or alerting.
+        if (isInitialStickyBroadcast())
+        {
+          if (State == 0 || State == 1)
+          {
+            IsWiredHeadsetOn = (State == 1);
+            AudioPlayerUsers.IsHeadsetOn = IsWiredHeadsetOn || IsBluetoothHeadsetOn;
+          }
+          return;
+        }
 
         if (State == 0)
         {
-          // The IsHeadsetOn guard makes a repeated unplug or plug event pause, play or alert only
-          // once.
-          if (AudioPlayerUsers.IsHeadsetOn)
-          {
-            AudioPlayerUsers.IsHeadsetOn = false;
-            // 暂停
-            AudioPlayerUsers.PauseMusic();
-            Alert.showAlertMessage("耳机已断开");
-          }
+          onHeadsetDisconnected(false, "耳机已断开");
         }
         else if (State == 1)
         {
-          if(! AudioPlayerUsers.IsHeadsetOn)
-          {
-            AudioPlayerUsers.IsHeadsetOn = true;
-            // 播放
-            AudioPlayerUsers.PlayMusic();
-            Alert.showAlertMessage("耳机已连接");
-          }
-        }
+          onHeadsetConnected(false, "耳机已连接");
+        }
+      }
+      else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(Action))
+      {
+        // Sent just before output falls back to the speaker, usually ahead of the disconnect
+        // event. Pausing here keeps sound out of the speaker in between; the headset state is left
+        // to the disconnect event that follows.
+        // 暂停
+        AudioPlayerUsers.PauseMusic();
       }
       else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(Action))
       {
@@ -124,19 +140,15 @@
           return;
         }
         int State = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-        // These branches do not check IsHeadsetOn, so each connect or disconnect event calls
-        // PlayMusic or PauseMusic. States in between, such as connecting, match neither branch.
+        // Repeated connect or disconnect events change the Bluetooth state only once. States in
+        // between, such as connecting, match neither branch.
         if (State == BluetoothHeadset.STATE_CONNECTED)
         {
-          AudioPlayerUsers.IsHeadsetOn = true;
-          // 播放
-          AudioPlayerUsers.PlayMusic();
+          onHeadsetConnected(true, "蓝牙耳机已连接");
         }
         else if (State == BluetoothHeadset.STATE_DISCONNECTED)
         {
-          AudioPlayerUsers.IsHeadsetOn = false;
-          // 暂停
-          AudioPlayerUsers.PauseMusic();
+          onHeadsetDisconnected(true, "蓝牙耳机已断开");
         }
       }
     }
@@ -145,4 +157,53 @@
       Alert.showAlertMessage(E.toString());
     }
   }
+
+  // Records that the wired (IsBluetooth false) or the Bluetooth headset is connected. A repeated
+  // event for a headset that is already on does nothing. Playback starts only when no headset was
+  // on before.
+  private void onHeadsetConnected(boolean IsBluetooth, String Message)
+  {
+    boolean WasAnyOn = IsWiredHeadsetOn || IsBluetoothHeadsetOn;
+    if (IsBluetooth)
+    {
+      if (IsBluetoothHeadsetOn) return;
+      IsBluetoothHeadsetOn = true;
+    }
+    else
+    {
+      if (IsWiredHeadsetOn) return;
+      IsWiredHeadsetOn = true;
+    }
+    AudioPlayerUsers.IsHeadsetOn = true;
+    if (!WasAnyOn)
+    {
+      // 播放
+      AudioPlayerUsers.PlayMusic();
+    }
+    Alert.showAlertMessage(Message);
+  }
+
+  // Records that the wired or the Bluetooth headset is gone. A repeated event for a headset that
+  // is already off does nothing. Playback pauses only when no other headset is still connected.
+  private void onHeadsetDisconnected(boolean IsBluetooth, String Message)
+  {
+    if (IsBluetooth)
+    {
+      if (!IsBluetoothHeadsetOn) return;
+      IsBluetoothHeadsetOn = false;
+    }
+    else
+    {
+      if (!IsWiredHeadsetOn) return;
+      IsWiredHeadsetOn = false;
+    }
+    boolean IsAnyStillOn = IsWiredHeadsetOn || IsBluetoothHeadsetOn;
+    AudioPlayerUsers.IsHeadsetOn = IsAnyStillOn;
+    if (!IsAnyStillOn)
+    {
+      // 暂停
+      AudioPlayerUsers.PauseMusic();
+    }
+    Alert.showAlertMessage(Message);
+  }
 }
